When the user refuses the location permission, the code that asked for a location only gets a toast on screen. Its listener hears nothing, and every later location request is silently ignored. Callers should be told that permission was refused, so that they can finish or offer another try, and a later request should ask for permission again. Existing Kotlin listeners must keep compiling unchanged.

The denial handler passed to `requestPermissionActivity` does one thing: it shows a toast. `locationService` keeps the instance assigned during setup, and the comment above the request already admits the consequence, namely that later calls skip setup. So one refusal has two effects. The listener waits for a `location` call that cannot come, because `start` is never called, and the object remains in its "request in progress" state.

Take a user who refuses the dialog and then triggers a second location request. At present the first request shows the toast and leaves `locationService` non-null. The second request does nothing: no dialog, no toast and no callback. With the new handler, the first request shows the same toast, sets `locationService` and `locationListener` to null, and calls `permissionDenied` on the listener. The second request then finds no service held, so it runs setup and asks for permission again. If the user grants it this time, `locationService?.start()` runs as it does today.

I put the notification on `LocationListener` instead of adding another parameter to `autoLocation`, because the listener is already how a caller receives its outcome. The new method has an empty body, so a Kotlin implementation that only overrides `location` still compiles and simply ignores the refusal. That matters because the Flutter plugin code passes an anonymous `LocationListener` object. A Java implementation might have to add the method, depending on how the module compiles interface defaults, so it still has to be checked whether one exists. I also considered passing a special `LocationResult` to `location`, but callers probably treat anything they receive there as a usable position.

In the denial handler I unregister the wrapper but do not call `stop`, since this request never started the service. Unregistering is still needed: the service comes from the application and is probably reused, so a wrapper left behind could deliver a later result to the refused caller as well. Setting `locationListener` to null also drops this object's reference to the caller's listener. The order is deliberate: the state is cleared before `permissionDenied` runs, so a listener that calls `autoLocation` from inside the callback gets a real new request. A listener that does this unconditionally could loop if the system refuses without showing a dialog, so the retry should follow a user action. The comment on `locationListener` names only `onPoiLocationResult` as the place of unregistering, so it has to mention refusal too.

A test should pin down that a refusal calls `permissionDenied` exactly once and never calls `location`. It should also check that the wrapper is unregistered and `start` is not called. A second `autoLocation` call after a refusal should request permission again, including when it is made from within `permissionDenied`. Finally, a listener that overrides only `location` should get through a refusal without an error.

@@ -28,12 +28,21 @@
      */
     private var locationService: LocationService? = null
     /**
-     * Kept so that the same wrapper instance can be unregistered in onPoiLocationResult.
+     * Kept so that the same wrapper instance can be unregistered in onPoiLocationResult, or when
+     * the location permission is denied.
      */
     private var locationListener: MyLocationListener? = null
 
     interface LocationListener {
         fun location(locationResult: LocationResult)
+
+        /**
+         * Called when the user denies the location permission. location is not called for that
+         * request. The request is already released at this point, so autoLocation may be called
+         * again, preferably after a user action. Does nothing by default.
+         */
+        fun permissionDenied() {
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -49,12 +58,19 @@
                 registerListener(locationListener)
                 setLocationOption(option)
             }
-            // If permission is denied, only a toast is shown and start is never called, yet
-            // locationService stays set, so later calls skip setup.
             PermissionUtils.requestPermissionActivity(context,
                 arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
                 "当前审批需要获取您的位置信息", { locationService?.start() },
-                { context.toast("获取当前位置需要使用位置权限") })
+                {
+                    context.toast("获取当前位置需要使用位置权限")
+                    // The service was never started for this request, so there is nothing to stop.
+                    // Clearing the state lets later calls run setup and ask for permission again.
+                    locationService?.unregisterListener(locationListener)
+                    locationService = null
+                    locationListener = null
+                    // Notified last, so that the listener can call autoLocation from the callback.
+                    listener.permissionDenied()
+                })
         }
     }
 
